The totals row on the rewards points screen loses its link behaviour after it scrolls off screen and comes back. When the row leaves the window the adapter unbinds it, which disposes the link binding. RecyclerView often brings a recently detached row back from its view cache without binding it again, so the total reappears with nothing wired up. The totals row should work again every time it is shown, however the list brings it back, without being bound twice when it goes through a normal bind. Other row types should behave as they do now.

The adapter treats the total row, a TotalPointsViewHolder created for view type 105, as the only row that holds a LinkOpener binding. onBindViewHolder binds it with bindTotal and the item at that position, cast to PointsSummary. onViewDetachedFromWindow calls unbind on any TotalPointsViewHolder, and the comment there says this disposes the shared LinkOpener instance. These two hooks do not pair up. Detach and bind are not symmetric events in RecyclerView, so a row can be detached and then shown again with no bind in between.

When a row scrolls out of view, RecyclerView detaches it and first puts it in its small cache of recently used views, not straight into the recycled pool. If the user scrolls back before the row is pushed out of that cache, RecyclerView attaches the same holder again for the same position and skips onBindViewHolder, because it assumes the content is still valid. Here that assumption is false. Our own detach hook has torn the binding down, and nothing in the adapter restores it. For example, the total sits at position 0 and the user scrolls a few rows down so it detaches and is unbound. When they scroll straight back, the holder returns from the cache and the total shows with its link binding disposed. Only a later full bind, such as the one that addItems triggers through notifyDataSetChanged, would fix it.

There are a few ways to close this. One is to stop unbinding on detach and unbind only in onViewRecycled. That would keep the LinkOpener alive for rows that are off screen, possibly for a long time, and the existing comment and the subclass that overrides the detach hook show the detach-time cleanup is intended. Another is to rebind every total row in onViewAttachedToWindow without condition. A normal bind is followed by an attach, though, so bindTotal would run twice in a row for fresh rows and could set up the binding twice. I want to rebind only the holders whose binding was actually released and has not been restored since.

So the adapter keeps a set of released total holders. Detach unbinds as before and adds the holder to the set. The case 105 branch of onBindViewHolder removes the holder before calling bindTotal, because a full bind restores everything. A new onViewAttachedToWindow override calls super and then tries to remove the holder from the set. Only if the holder was in the set does it look up the current adapter position and rebind. ViewHolder does not override equals, so HashSet compares by identity, which is what I want. Set and HashSet come from java.util and need imports next to the existing ArrayList, Collections and List.

The attach path has to be careful about the position. getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending, so I skip the rebind in that case and also when the position is not below getItemCount. I check that the item there is a PointsSummary before casting. This way a footer or a changed item never meets the cast. If the rebind is skipped, the holder is already out of the set. It will then be invalid anyway and should get a real bind from RecyclerView. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project might use.

The set must not hold holders that will never come back through attach. When a cached holder is pushed into the pool, RecyclerView calls onViewRecycled, so I override it to drop the holder from the set and then call super. A recycled holder always gets onBindViewHolder before it is shown again, so it needs no restoring. I also clear the set in onDetachedFromRecyclerView, because holders of a list the adapter no longer serves are never reattached through it. Keeping them would only hold on to views.

The subclass used for rewards history overrides onViewDetachedFromWindow and calls super, so its total rows still go into the set. It also overrides onBindViewHolder with its own view types. Whether it reaches this class's case 105 for its totals still has to be checked. If it binds totals itself without super, the rebind on attach is still correct for cached rows. The only leftover risk is a holder that is rebound while detached and then attached, and that case probably goes through super. Points rows and dated rows are untouched. They are never unbound on detach, so they never enter the set.

I update the comment in onViewDetachedFromWindow, which now also records the holder so the binding can be restored. The new overrides get comments explaining why a cached row skips onBindViewHolder. Nothing changes for callers. The fragment still constructs the adapter with an activity and calls addItems, the view type numbers 101, 104 and 105 stay as they are, and getItemId still returns the position.

Under the current lines, the sequence for a total at position 0 is: bind with bindTotal, attach, detach with unbind, attach again, and the row is left without a binding. Under the new lines the same sequence is: bind with the holder not in the set, attach with no rebind because remove returns false, detach with unbind and the holder added, attach again where remove returns true, the position is 0, the item is a PointsSummary, and bindTotal runs once. If instead the row is pushed to the pool after detach, onViewRecycled removes it from the set. The later bind then works as it always did, and the following attach does nothing extra.

A test with a layout manager and a short cache should pin this down. Scroll the total off screen and back within the cache size, and assert that bindTotal ran again and the link works. Then scroll far enough that the holder is recycled and assert that the next attach does not call bindTotal a second time after the normal bind. A third case should call notifyDataSetChanged while the total is detached and confirm the row comes back bound exactly once.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are plain Objects so that one list can mix the row models; getItem and the base view type
@@ -39,6 +41,12 @@
      * it, it only grows.
      */
     private List<CatalogAssetDatum> coachArticles = new ArrayList<>();
+    /**
+     * Total rows whose link binding was released on detach and that have not been bound again
+     * since. RecyclerView can reattach such a row from its view cache without calling
+     * onBindViewHolder, so these holders are rebound when they come back.
+     */
+    private final Set<RecyclerView.ViewHolder> releasedTotals = new HashSet<>();
     protected LayoutInflater inflater;
     protected FragmentActivity activity;
 
@@ -85,6 +93,8 @@
                     ((DatedAmountViewHolder) holder).bind((DatedAmount) getItem(position), Collections.emptyList());
                     break;
                 case 105:
+                    // A full bind restores the link binding, so the holder needs no restoring on attach.
+                    releasedTotals.remove(holder);
                     ((TotalPointsViewHolder) holder).bindTotal((PointsSummary) getItem(position));
                     break;
             }
@@ -129,11 +139,45 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Only total rows hold a LinkOpener binding; unbind disposes the shared LinkOpener
-        // instance when such a row leaves the window.
+        // instance when such a row leaves the window. The holder is remembered so the binding
+        // can be restored if the row is reattached without a fresh bind.
         if (holder instanceof TotalPointsViewHolder) {
             ((TotalPointsViewHolder) holder).unbind();
+            releasedTotals.add(holder);
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Attached again; total rows whose binding was released while detached are bound anew.
+     *
+     * @param holder attached holder
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache skips onBindViewHolder, so without this it would
+        // stay on screen with the link binding that unbind disposed on detach.
+        if (releasedTotals.remove(holder)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                Object item = getItem(position);
+                if (item instanceof PointsSummary) {
+                    ((TotalPointsViewHolder) holder).bindTotal((PointsSummary) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycled; the holder gets a full bind before it is shown again.
+     *
+     * @param holder recycled holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releasedTotals.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -162,4 +206,11 @@
         // removed before it.
         return index;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Holders of a list the adapter no longer serves are never reattached through it.
+        releasedTotals.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
